memberConformPhone and sendSMSToken repeat the same request, post, parse, success-check and callback steps and differ only in the request type. Any fix to that flow has to be made twice. They should share one implementation, with identical requests, results and exceptions for callers.

Both public methods build the same envelope on the calling thread. The root holds a type, the current Unix time in seconds as key, and a data object with userid and birthdate from getBirthday7. They then gxzip it, post it with postFHC to FHCUrl and FHCId, and decode the last reply line into an FHCReturnItem. Both apply the same rule: code "0", non-null data, and isValid "0". Both pass the description, or null, to callback.DidFinish. The only real difference is the string "member_conformphone" versus "member_sendsms". The comment in sendSMSToken says as much.

I plan to move memberConformPhone's body into a private static helper that takes the type as its first argument. Each public method then becomes a one-line delegation with its own literal. I am leaving chekSMSTokenToConform alone. It sends the user's code under token and sets the item's certification before the callback runs, so folding it in would need extra parameters or a post-hook, and that makes the helper harder to read than the duplication it removes. I am also not extracting the timestamp or reply parsing shared with the patient tasks. Those run inside AsyncTask try/catch blocks with different failure reporting, and that would be a much wider change.

The public signatures, including throws Exception, stay exactly as they are. MemberManager calls both methods with MemberManager.this.memberItem and a MemberCallback, and those calls keep compiling. Exceptions still propagate without being caught, so a null reply from postFHC still throws at the split and the callback is never called. The comment on behaviour moves into the helper. sendSMSToken's "same flow as memberConformPhone" comment goes away because the sharing is now in the code itself. A test should capture the posted JSON for each method and check the type string and the two data fields.

For example, sendSMSToken with a reply whose last line decodes to code "0", data isValid "0" and desc "ok" currently posts type "member_sendsms" and calls DidFinish(true, "ok"). After the change it does exactly the same. For memberConformPhone with a reply that has code "1", both versions post "member_conformphone" and report false together with the data's description.

@@ -534,13 +534,20 @@
     //region 手機號碼認證
     //region 手機號碼認證 client send to server and got answer
     public static void memberConformPhone(MemberItem memberItem, MemberManager.MemberCallback callback) throws Exception {
+        postMemberPhoneRequest("member_conformphone", memberItem, callback);
+    }
+    /**
+     * Shared by memberConformPhone and sendSMSToken, which differ only in the root type. The data
+     * object carries userid and birthdate from getBirthday7.
+     */
+    private static void postMemberPhoneRequest(String type, MemberItem memberItem, MemberManager.MemberCallback callback) throws Exception {
         // Runs on the calling thread and blocks until postFHC returns. Nothing is caught here, so
         // JSON, network and parse exceptions reach the caller, and in that case the callback is
         // never called.
         JSONObject jsonObject = new JSONObject();
         long timeInMilliseconds = new Date().getTime();
         long currentTimeSeconds = timeInMilliseconds / 1000;
-        jsonObject.put("type", "member_conformphone");
+        jsonObject.put("type", type);
         jsonObject.put("key",currentTimeSeconds);
         JSONObject dataJSONObject = new JSONObject();
         dataJSONObject.put("userid",memberItem.getIdNo());
@@ -565,26 +572,7 @@
 
     //region send SMS token
     public static void sendSMSToken(MemberItem memberItem, MemberManager.MemberCallback callback) throws Exception {
-        // Same synchronous flow and exception behaviour as memberConformPhone, with type
-        // member_sendsms and the same two data fields.
-        JSONObject jsonObject = new JSONObject();
-        long timeInMilliseconds = new Date().getTime();
-        long currentTimeSeconds = timeInMilliseconds / 1000;
-        jsonObject.put("type", "member_sendsms");
-        jsonObject.put("key",currentTimeSeconds);
-        JSONObject dataJSONObject = new JSONObject();
-        dataJSONObject.put("userid",memberItem.getIdNo());
-        dataJSONObject.put("birthdate",memberItem.getBirthday7());
-        jsonObject.put("data",dataJSONObject);
-
-        String jsonText = ZipUtils.gxzip(jsonObject.toString());
-        String res = NetworkHelper.postFHC(FHCUrl,FHCId,jsonText);
-        String[] lines = res.split("\n");
-        String returnStr = lines[lines.length-1];
-        FHCReturnItem result = new FHCReturnItem(ZipUtils.gxunzip(returnStr));
-        boolean isSuccessful = (result.getCode().equals("0") && result.getData()!=null && result.getData().getIsValid().equals("0"));
-        // A reply with no data passes null as the description.
-        callback.DidFinish(isSuccessful,result.getData()!=null ? result.getData().getDesc() : null);
+        postMemberPhoneRequest("member_sendsms", memberItem, callback);
     }
     //endregion
 
